The Variables tab of the node property dialog only lets a user append entries and delete them. Order matters, because OK writes the entries back to the node in list order. Yet there is no way to move an entry, and fixing a typo means deleting the entry and retyping it at the end. Delete is also wrong when two entries have the same text: it removes the earliest copy rather than the one selected. Editing the list should include changing an entry in place and moving it up or down. Delete should remove exactly the rows the user selected.

Today the Variables tab is a text field and a JList over varList, with two buttons under it. Add appends whatever is typed and clears the field. Delete walks getSelectedValuesList and calls removeElement for each value. On OK, updateLists empties the node's variables vector and refills it from varList in enumeration order. The dialog's list is therefore the authoritative ordering, but the user has no control over that ordering beyond the sequence in which entries were typed.

The Delete behaviour is the clearest defect, and the comment beside it already admits it. removeElement finds the first element equal to its argument, so selection and removal are matched by value, not by position. Take the list "?x", "?y", "?x" with only the third row selected. Delete currently removes index 0 and leaves "?y", "?x". The user picked the last row and the first one vanished, and the resulting order differs from what they would expect. With the change, Delete reads getSelectedIndices and removes from the highest index down. The same case then leaves "?x", "?y", which is exactly the list minus the selected row.

Removing from the top down matters. getSelectedIndices returns indices in ascending order, and each removal shifts every later element one place toward the front. Walking backwards means each index still refers to the row it referred to when the selection was read. Take "a", "b", "c", "d" with rows 1 and 3 selected. Removing index 3 and then index 1 leaves "a", "c". A forward walk would remove "b" and then the element now at index 3, which no longer exists after the first removal.

The second gap is editing an entry. The only route today is Delete followed by Add. That loses the entry's position, because Add always appends. I want a Replace button that takes the field's text and stores it with varList.set at the selected index, so the position is kept. The field is then cleared, the same way Add leaves it. To make typos cheap to fix, a double-click on a row copies that row's text into the field. The user double-clicks, edits, and presses Replace.

For the double-click I use a MouseAdapter on the JList rather than a selection listener. A selection listener that loads the field would also fire for a plain single click and for programmatic selections. It would overwrite whatever the user was typing for the next Add, and a test driver that selects a row before pressing Delete would leave text in the field that was not there before. locationToIndex returns the nearest row even for a click in the empty space below the last entry. So I also check that getCellBounds for that index actually contains the point before copying anything.

The third gap is ordering, which I cover with Up and Down buttons. Both go through one private helper, moveSelected, which takes the list and a step of -1 or 1. It works only when exactly one row is selected, because moving a scattered multi-selection has no single obvious meaning. It ignores a move that would leave the bounds 0 to getSize() - 1. Otherwise it removes the element, inserts it at the target index, reselects it there and scrolls it into view. Take "?truck", "?load" with row 1 selected. Up gives "?load", "?truck" with row 0 selected, and OK then writes the variables to the node in that order. Pressing Up again does nothing, because the target index would be -1.

Reselecting after the move is what makes repeated presses work. The remove call drops the row out of the selection model, so without setSelectedIndex a second press of Down would find nothing selected. The helper works on varList, the dialog's working copy, so a move is undone by Cancel just like any other edit. action() reaches updateLists only on the OK path.

Replace, Up and Down all need exactly one selected row. So a ListSelectionListener on the JList enables them only while getSelectedIndices has length one, and they start out disabled. I considered also disabling Up on the first row and Down on the last. Selection events do not fire when Add appends a new element after a selected last row, though, so Down would stay wrongly disabled until the selection changed. Enabling on single selection alone and letting moveSelected ignore out-of-range steps avoids that stale state. Add and Delete keep their current enablement.

Layout needs some thought, because the dialog is fixed at 360 by 240 and never packed. Putting five buttons in the flow panel under the list would probably wrap onto a second row and squeeze the list. Instead, Replace joins Add and Delete in the existing panel at the bottom. Up and Down go into a small two-row GridLayout panel in the East region of the Variables tab, next to the list where ordering controls are expected. The BorderLayout of tab1 already has a 25-pixel horizontal gap, so the new column sits clear of the input area.

The listeners are JButton action listeners and a mouse listener and a selection listener on the Swing list. Nothing is registered on the AWT varInput field or on the Choice, so the old-style action() routing is untouched. Enter in the field and picking a status still reach action() and still return false, and the comment there stays true. OK and Cancel are still the AWT buttons compared by identity. The rename by m_oldKey, the status index and updateLists keep their order.

For callers, the constructor signature and the protected fields txtName, m_status, varInput and tab are unchanged. The Add and Delete buttons keep their labels and stay in the same container. A test helper that types entries, presses Add, selects the second row and presses Delete should get the same outcome as now: the second row goes. When the entries are distinct, removal by index and removal by value agree. The only visible difference for such a caller is that three more buttons exist, and Replace sits between Add and Delete in the bottom panel. That is probably fine for anything that finds buttons by label. A lookup that relies on Delete being the second button in the bottom panel still has to be checked.

Edge cases. Replace with an empty field stores an empty string at that position. That matches how Add already accepts an empty entry, and I keep it consistent rather than silently adding a rule. Delete with nothing selected does nothing, as today. Replace and the moves do nothing when the selection is not a single row. The listener keeps their buttons disabled in that state anyway, but the handlers also check, so that a programmatic doClick cannot act on a stale index. A double-click on an empty list is rejected by the index check.

The class header and the Delete comment have to be revised. The header should say the list can be edited in place and reordered. The Delete comment's remark about duplicates losing the earliest copy becomes false and must be replaced with one that describes removal by index.

A test should pin down several things. Deleting the last of two equal entries keeps the first. Deleting a non-contiguous multi-selection removes exactly those rows. Up on row 1 swaps the first two entries and keeps the moved entry selected. Up on row 0 and Down on the last row leave the list unchanged. Replace keeps the entry's position. After OK, the node's variables come back in the reordered sequence. Cancel after a move leaves the node's variables as they were.

@@ -1,6 +1,7 @@
 /*
  * Non-modal dialog that edits the node held in the panel's m_hitNode, with a General tab for its
- * name and status and a Variables tab with an editable list. The constructor copies the node's
+ * name and status and a Variables tab with a list whose entries can be added, replaced in place,
+ * deleted and moved up or down; the list order is the order stored on OK. The constructor copies the node's
  * label, key, status and variables into the widgets, and nothing reaches the node until OK. On OK,
  * action() renames the node through the process by its old key, stores the chosen status index and
  * writes the list back with updateLists. OK and Cancel both close the dialog, clear the process's
@@ -18,6 +19,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
@@ -27,6 +30,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CpeRatNodePropertyDialog extends JDialog
 {
@@ -99,6 +104,25 @@
                 // Variables list.
 		varList = new DefaultListModel <String>();
 		JList variables = new JList (varList);
+                // Double-clicking an entry copies its text into the input field, ready to be
+                // edited and stored back with Replace. A plain click leaves the field alone.
+                variables.addMouseListener(new MouseAdapter()
+                {
+                 public void mouseClicked (MouseEvent evt)
+                          {
+                  if (evt.getClickCount() != 2)
+                  {
+                    return;
+                  }
+                  int index = variables.locationToIndex(evt.getPoint());
+                  // locationToIndex gives the nearest row even below the last one, so the click
+                  // must fall inside that row's bounds.
+                  if (index >= 0 && variables.getCellBounds(index,index).contains(evt.getPoint()))
+                  {
+                    varInput.setText((String)varList.getElementAt(index));
+                  }
+                          }
+                });
                 JScrollPane scrollVariables =
                      new JScrollPane (variables ,
 		              JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
@@ -125,21 +149,85 @@
                     });
   		tabButtons.add(varAddButton);
 
+		// Replace.
+		AbstractButton varReplaceButton = new JButton ("Replace");
+		varReplaceButton.addActionListener(new ActionListener()
+		{
+                public void actionPerformed (ActionEvent evt)
+                          {
+                  // The selected entry takes the field's text and keeps its position; as with
+                  // Add, the field is then cleared.
+                  int[] selected = variables.getSelectedIndices();
+                  if (selected.length != 1)
+                  {
+                    return;
+                  }
+                  varList.set(selected[0], varInput.getText());
+                  varInput.setText("");
+                          }
+                    });
+		tabButtons.add(varReplaceButton);
+
 		// Delete.
 		AbstractButton varDeleteButton = new JButton ("Delete");
 		varDeleteButton.addActionListener (new
 ActionListener(){
                  public void actionPerformed (ActionEvent evt)
                           {
-                  // removeElement drops the first entry equal to each selected value, so with
-                  // duplicate strings the earliest copy goes.
-                  for (Object entry : variables.getSelectedValuesList()) varList.removeElement(entry);
+                  // Entries are removed by position, highest first, so each index still names
+                  // the selected row and duplicates elsewhere in the list are kept.
+                  int[] selected = variables.getSelectedIndices();
+                  for (int i = selected.length - 1; i >= 0; i--) varList.remove(selected[i]);
                           }
                              });
  
                 tabButtons.add(varDeleteButton);
  
                 tab1.add("South",tabButtons);
+
+                // Order buttons, beside the list.
+                Container orderButtons = new Panel ();
+                orderButtons.setLayout (new GridLayout (2,1));
+
+		// Up.
+		AbstractButton varUpButton = new JButton ("Up");
+		varUpButton.addActionListener(new ActionListener()
+		{
+                public void actionPerformed (ActionEvent evt)
+                          {
+                  moveSelected(variables, -1);
+                          }
+                    });
+		orderButtons.add(varUpButton);
+
+		// Down.
+		AbstractButton varDownButton = new JButton ("Down");
+		varDownButton.addActionListener(new ActionListener()
+		{
+                public void actionPerformed (ActionEvent evt)
+                          {
+                  moveSelected(variables, 1);
+                          }
+                    });
+		orderButtons.add(varDownButton);
+
+                tab1.add("East",orderButtons);
+
+                // Replace and the moves act on one entry, so they are enabled only while exactly
+                // one is selected; a move past either end is ignored by moveSelected.
+                varReplaceButton.setEnabled(false);
+                varUpButton.setEnabled(false);
+                varDownButton.setEnabled(false);
+                variables.addListSelectionListener(new ListSelectionListener()
+                {
+                 public void valueChanged (ListSelectionEvent evt)
+                          {
+                  boolean single = variables.getSelectedIndices().length == 1;
+                  varReplaceButton.setEnabled(single);
+                  varUpButton.setEnabled(single);
+                  varDownButton.setEnabled(single);
+                          }
+                });
                 tab.addTab("Variables",null,tab1);
 
                 getContentPane().add("Center",tab);
@@ -225,4 +313,28 @@
                  }
        }
 
+   /**
+    * Moves the single selected entry of varList by step places (-1 up, 1 down) and keeps it
+    * selected. Nothing happens unless exactly one entry is selected and the target lies inside
+    * the list. Only varList changes, so Cancel still discards the move.
+    */
+   private void moveSelected(JList list, int step)
+       {
+                 int[] selected = list.getSelectedIndices();
+                 if (selected.length != 1)
+                 {
+                    return;
+                 }
+                 int from = selected[0];
+                 int to = from + step;
+                 if (to < 0 || to >= varList.getSize())
+                 {
+                    return;
+                 }
+                 Object entry = varList.remove(from);
+                 varList.add(to, entry);
+                 list.setSelectedIndex(to);
+                 list.ensureIndexIsVisible(to);
+       }
+
 }
